The Pad's confirm dialog offers a text field, and the camera screen uses it to rename a device, but the dialog gives no help with text entry. The field always opens empty, so the user cannot see or tweak the current name. The keyboard does not come up on its own. The confirm button accepts a blank or whitespace-only entry and closes the dialog. The dialog should become a proper input prompt. A caller should be able to prefill the field. The keyboard should open when the field is shown. A caller should be able to make the confirm button refuse blank input until something is typed.

Right now `builder()` inflates the layout, hides the field and both buttons, and wraps the view in a plain `Dialog`. `setEdit` only toggles the field's visibility, and `setEditHint` only sets a hint. `setButton` attaches a click listener that runs the caller's listener and then always calls `dialog.dismiss()`. The dialog itself never reads the field. `show()` simply calls `dialog.show()`. As far as I know of the program, the camera fragment builds the dialog with `setEdit(true)`. Its `updateDeviceName` then copies `dialog.getEditText().getText().toString()` straight into the device name, so whatever the field holds when the positive button is pressed becomes the name.

That leaves three gaps, and they all come from the field being treated as decoration. Nothing can put text into the field, so a rename prompt cannot show the current name. Nothing focuses the field or asks for the soft keyboard, so the user has to tap into it first. Nothing stops the positive button on empty input. Take the field visible with the text "   ". Today a tap on the positive button runs the listener, the caller stores "   " as the name, and the dialog closes.

I add a setter that fills the field and puts the cursor at the end, so an existing name can be edited rather than retyped. I also add a flag, off by default, that marks the field as required. A private `updatePositiveState` computes whether the positive button may be used. It computes the button as usable when the flag is off, when the field is hidden, or when the trimmed text is non-empty. A `TextWatcher` registered in `builder()` calls it on every change. `setEdit` calls it too, since hiding the field must lift the restriction, and so does the flag setter. With the flag on and the text "   ", the button is disabled and dimmed, and a tap does nothing. Once the text reads "Cam 2", the button is enabled again, and a tap runs the listener and closes the dialog as before.

I disable the button rather than checking the text inside the click lambda in `setButton`. A silent refusal inside the click would leave the user tapping a button that looks live. A disabled `TextView` also does not call its click listener on a tap, so the existing lambda stays as it is and the dismiss logic keeps one path. I considered letting callers return a boolean from their listener to veto the dismiss, but that would change the `View.OnClickListener` signature every caller passes today. The flag keeps the whole thing opt-in.

A disabled button needs to look disabled, because the layout probably uses a plain text colour and not a state list. So I lower its alpha while it is disabled. To avoid touching the look for callers who never turn the flag on, `updatePositiveState` returns early when the button's enabled state already matches the computed one. With the flag off, the computed state is always enabled, the button starts enabled, and neither `setEnabled` nor `setAlpha` is ever called. Whatever alpha the layout gives stays untouched.

For the keyboard, `show()` checks whether the field is visible. If it is, the field requests focus, and the window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`. `getWindow()` may return null in theory, so I guard it. This needs an import of `WindowManager`, and the watcher needs `Editable` and `TextWatcher`. This is the one change every caller with a visible field will notice: the keyboard now opens with the dialog. For a rename prompt that is the point. Dialogs without a field, such as the one on the login screen, are unaffected because the check fails and `show()` behaves exactly as now.

Order of setter calls must not matter. The watcher is registered before any setter can run, and the prefill setter goes through `setText`, which fires the watcher. `setButton` never touches the enabled state. So `setEditRequired(true)` followed by `setPositiveButton(...)` gives the same result as the reverse order. A required flag with a prefilled non-blank name starts enabled. A required flag with an empty field starts disabled. Turning the field off with `setEdit(false)` re-enables the button, because a hidden field cannot be filled. The negative button is never affected, so the user can always back out. Passing null to the prefill setter is safe: `setText(null)` yields an empty text, and the selection goes to position 0.

The class comment currently promises that a button runs its listener and closes the dialog. That stops being unconditionally true for the positive button, so I extend the comment to mention the required field and the keyboard. The public names `builder`, `setEdit`, `setEditHint`, `getEditText`, both button setters and `show` keep their signatures. The login activity, the settings fragment and the camera fragment compile and behave as today, apart from the keyboard opening for the camera fragment's field.

A test should pin down four things. With the flag on, the field visible and the text blank or whitespace, the positive button must be disabled, and a tap must neither run the listener nor dismiss. Typing non-blank text must enable the button. With the flag off, the button must stay enabled with its alpha untouched, whatever the text. Prefilling must put the text in the field with the cursor at its end. A further check should show the dialog with the field visible, confirm that the field holds focus, and confirm that the window's soft input mode asks for the keyboard.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,7 +15,9 @@
 
 /**
  * The Pad's confirm dialog: a title, an optional text field and two buttons. A button runs its
- * listener and closes the dialog. Call builder() first, then the setters, then show().
+ * listener and closes the dialog. When the text field is shown and marked as required, the
+ * positive button stays disabled while the field is blank, and show() opens the keyboard on it.
+ * Call builder() first, then the setters, then show().
  */
 public class IosAlertDialog {
     private final Context context;
@@ -21,6 +26,7 @@
     private EditText editText;
     private TextView btnNeg;
     private TextView btnPos;
+    private boolean requireInput;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -35,6 +41,20 @@
         editText.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -48,6 +68,19 @@
 
     public IosAlertDialog setEdit(boolean show) {
         editText.setVisibility(show ? View.VISIBLE : View.GONE);
+        updatePositiveState();
+        return this;
+    }
+
+    public IosAlertDialog setEditText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        return this;
+    }
+
+    public IosAlertDialog setEditRequired(boolean required) {
+        requireInput = required;
+        updatePositiveState();
         return this;
     }
 
@@ -80,7 +113,24 @@
         return this;
     }
 
+    private void updatePositiveState() {
+        boolean enabled = !requireInput || editText.getVisibility() != View.VISIBLE
+                || editText.getText().toString().trim().length() > 0;
+        if (btnPos.isEnabled() == enabled) {
+            return;
+        }
+        btnPos.setEnabled(enabled);
+        btnPos.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void show() {
+        if (editText.getVisibility() == View.VISIBLE) {
+            editText.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 }
